A queue entry records how many times each lifecycle call happened, but not where the entry stands now. After enqueue, lease and acknowledge, the counters read 1, 1 and 1. Nothing says whether the entry is queued, leased or settled, or what it was just before. Callers that need this have to reason over the order of calls themselves, and counters cannot give them that order.

The entry should keep its current stage and the stage before it, updated by the lifecycle calls. It should also answer whether it is leased or settled. Counters, setters and the lack of validation stay exactly as they are.

Each lifecycle method in QueueEntry does one thing: it increments its own counter. That includes acknowledge, deferEntry, dequeue, enqueue, expire, lease, promoteEntry, releaseLease, renewLease and requeue. The header comment says so, and it points out that the lease counters are independent, so releaseLease with no prior lease still raises releaseLeaseCount to 1. The counters answer "how often". They cannot answer "in what order", and so they cannot answer "where is this entry now". For an object that models a queue item, the current position in its lifecycle is the most natural question to ask, and today the class has no answer to it.

Take the call sequence the program already runs on a fresh entry. It calls enqueue, dequeue, acknowledge, requeue, expire, lease, renewLease, releaseLease, deferEntry, promoteEntry, serializeEntry and deserializeEntry, with setters mixed in. Every counter except attempts-related ones ends at 1. Given only those twelve ones, you cannot tell whether the entry ended up expired, leased, deferred or back in the queue. The information existed at the time of each call and is thrown away.

I want the entry to carry a small enum-valued stage: NEW, QUEUED, DEQUEUED, LEASED, DEFERRED, ACKNOWLEDGED and EXPIRED. A nested enum fits better than a string field. The set of stages is closed, comparisons are by identity, and callers can switch on it. It lives inside QueueEntry because it describes nothing else. Next to it I keep the stage before the most recent change and a count of real changes. With those, a reader can see the last transition and not just the end point, without the class turning into an event log.

The mapping from calls to stages follows the method names. enqueue and requeue move to QUEUED, dequeue to DEQUEUED, lease to LEASED, deferEntry to DEFERRED, acknowledge to ACKNOWLEDGED and expire to EXPIRED. Three calls need more care. renewLease extends a lease rather than starting one, so it leaves the stage alone. Renewing an entry that was never leased does not make it leased. releaseLease returns a leased entry to QUEUED, which is what giving up a lease means in a queue. When the entry is not in LEASED, it leaves the stage alone. This keeps the header's point about independent counters true, because the counter still rises to 1 while the stage does not move. promoteEntry brings a DEFERRED entry back to QUEUED and otherwise changes nothing. Promoting something that is already queued or leased has no stage meaning here. serializeEntry and deserializeEntry only count, just as they only count today and never touch payload.

The class comment says the holder does no validation, and I keep that. No transition is refused and nothing throws. acknowledge after expire moves the entry to ACKNOWLEDGED, and enqueue after acknowledge puts it back to QUEUED. The alternative the code might suggest is a transition table that rejects moves out of ACKNOWLEDGED or EXPIRED. That would change what current callers get: the existing sequence calls requeue right after acknowledge and lease right after expire, and it would start failing. The stage is recorded, not enforced, and I say so in the class Javadoc so nobody reads it as a state machine with guards.

All stage changes go through one private helper, moveTo. If the target equals the current stage, it returns without doing anything. Otherwise it stores the old stage as previousStage, sets the new one and bumps stageChangeCount. The equality check means requeue on an already queued entry does not overwrite previousStage with QUEUED and does not inflate the change count. previousStage stays null until the entry first leaves NEW. That is more honest than pretending there was an earlier stage, and I document it on the field.

I also add a public setStage that routes through moveTo. The file has a setter for every metadata field, and tests or fixtures that want an entry in, say, LEASED without replaying calls should not have to assign the field and then fix up previousStage and stageChangeCount by hand. setStage changes no lifecycle counter, and its comment says so. Two small queries, isLeased and isSettled, cover the questions callers ask most. isLeased is true when the stage is LEASED. isSettled is true for ACKNOWLEDGED or EXPIRED. Because nothing is final, isSettled can turn false again after a later requeue, and its comment states that too.

Here is the existing sequence traced through the new lines. enqueue takes NEW to QUEUED, dequeue gives DEQUEUED, and acknowledge gives ACKNOWLEDGED. requeue gives QUEUED, expire gives EXPIRED, and lease gives LEASED. renewLease keeps LEASED, and releaseLease, finding LEASED, gives QUEUED. deferEntry gives DEFERRED, and promoteEntry, finding DEFERRED, gives QUEUED. The two serialization calls change nothing. The entry ends in QUEUED with previousStage DEFERRED and stageChangeCount 9, and every counter holds exactly what it holds today. Under the present lines the same sequence leaves only the counters, all at 1, with nothing to say the entry is queued.

Now a smaller case: a fresh entry that only gets releaseLease. Today releaseLeaseCount becomes 1 and nothing else changes. With the new lines releaseLeaseCount still becomes 1, the stage stays NEW, previousStage stays null and stageChangeCount stays 0. That matches the header's promise that the lease counters are independent of each other, and now also of the stage.

Nothing existing is renamed, removed or given a new meaning. The setters still only overwrite their fields, attempts is still untouched by requeue and dequeue, and position and priority are still never compared. The new fields are public like the rest, in keeping with the class's plain-holder style. I need to rewrite the header comment so it mentions the stage and the releaseLease behaviour, and expand the class Javadoc with the no-refusal rule. Each enum constant's doc names the calls that set it, so the mapping is readable without opening the methods. The field order and the counters are left alone, so anything that reads the entry's fields reflectively or by name should still find them. That is probably the case for existing users, though it is worth checking.

A test should pin down several things. It should run the full call sequence above and assert stage QUEUED, previousStage DEFERRED and stageChangeCount 9, with all twelve counters still at 1. It should check that releaseLease and renewLease on a NEW entry leave the stage NEW while their counters rise. It should check that promoteEntry on a QUEUED entry does nothing to the stage, and that a repeated requeue does not raise stageChangeCount. It should check that setStage moves previousStage and the change count but no lifecycle counter. Finally, it should check that isSettled goes true after expire and back to false after a following enqueue.

@@ -1,13 +1,39 @@
 /*
  * Models a queue item without any queue behind it. The lifecycle methods, such as enqueue, lease,
  * acknowledge and requeue, each bump one counter, and the setters overwrite the entry's metadata.
- * The lease counters are independent, so releaseLease with no prior lease still raises
- * releaseLeaseCount to 1.
+ * Most lifecycle methods also move the entry to a new Stage, so the current stage and the one
+ * before it can be read without replaying the counters. The lease counters stay independent, so
+ * releaseLease with no prior lease still raises releaseLeaseCount to 1 but leaves the stage alone.
  */
 package support;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * Stage changes are recorded as well but never refused, so any lifecycle call is accepted in any
+ * stage, including after ACKNOWLEDGED or EXPIRED.
+ */
 public class QueueEntry {
+    /** The stage an entry is in after its most recent stage-changing lifecycle call. */
+    public enum Stage {
+        /** No lifecycle call has moved the entry yet. */
+        NEW,
+        /**
+         * Set by enqueue and requeue, by promoteEntry on a deferred entry and by releaseLease on a
+         * leased one.
+         */
+        QUEUED,
+        /** Set by dequeue. */
+        DEQUEUED,
+        /** Set by lease; renewLease keeps it and never sets it. */
+        LEASED,
+        /** Set by deferEntry. */
+        DEFERRED,
+        /** Set by acknowledge. */
+        ACKNOWLEDGED,
+        /** Set by expire. */
+        EXPIRED
+    }
+
     public int acknowledgeCount;
     public int deferEntryCount;
     public int dequeueCount;
@@ -42,17 +68,26 @@
     public int priority;
     public String routingKey;
     public String topic;
+    /** Starts at NEW and changes only through lifecycle calls or setStage. */
+    public Stage stage = Stage.NEW;
+    /** The stage before the latest change; null until the entry first leaves NEW. */
+    public Stage previousStage;
+    /** Number of real stage changes; a call that leaves the stage as it was does not count. */
+    public int stageChangeCount;
 
     public void acknowledge() {
         acknowledgeCount++;
+        moveTo(Stage.ACKNOWLEDGED);
     }
 
     public void deferEntry() {
         deferEntryCount++;
+        moveTo(Stage.DEFERRED);
     }
 
     public void dequeue() {
         dequeueCount++;
+        moveTo(Stage.DEQUEUED);
     }
 
     public void deserializeEntry() {
@@ -61,22 +96,31 @@
 
     public void enqueue() {
         enqueueCount++;
+        moveTo(Stage.QUEUED);
     }
 
     public void expire() {
         expireCount++;
+        moveTo(Stage.EXPIRED);
     }
 
     public void lease() {
         leaseCount++;
+        moveTo(Stage.LEASED);
     }
 
     public void promoteEntry() {
         promoteEntryCount++;
+        if (stage == Stage.DEFERRED) {
+            moveTo(Stage.QUEUED);
+        }
     }
 
     public void releaseLease() {
         releaseLeaseCount++;
+        if (stage == Stage.LEASED) {
+            moveTo(Stage.QUEUED);
+        }
     }
 
     public void renewLease() {
@@ -85,6 +129,7 @@
 
     public void requeue() {
         requeueCount++;
+        moveTo(Stage.QUEUED);
     }
 
     public void serializeEntry() {
@@ -130,4 +175,31 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Moves the entry to the given stage as a lifecycle call would, recording the previous stage;
+     * no lifecycle counter changes.
+     */
+    public void setStage(Stage stage) {
+        moveTo(stage);
+    }
+
+    /** True while the entry is in LEASED. */
+    public boolean isLeased() {
+        return stage == Stage.LEASED;
+    }
+
+    /** True once the entry has been acknowledged or has expired, until a later call moves it. */
+    public boolean isSettled() {
+        return stage == Stage.ACKNOWLEDGED || stage == Stage.EXPIRED;
+    }
+
+    private void moveTo(Stage next) {
+        if (next == stage) {
+            return;
+        }
+        previousStage = stage;
+        stage = next;
+        stageChangeCount++;
+    }
 }
